Bluetooth connection events go to the wrong screen once a screen is closed. Every screen claims the shared manager's connection callback when it is created, and nothing hands the callback back. After the user returns from a screen opened on top, events keep going to the closed screen's hooks. The screen now in front never hears about a successful connection, so it can be left behind a loading dialog that cannot be cancelled. Events should always reach the screen in front, and a screen that is closing should not act on a late success.

Right now onCreate builds an anonymous BluetoothInterface.BluetoothConnect and passes it to bluetoothManager.setBluetoothConnect. The comment there says the manager is a shared instance and that every subclass registers its own listener from onCreate. The listener sends a true state to bluetoothConnectSuccess and a false state to bluetoothDisconnect. Registration happens at that single point in the activity's life and nowhere else.

The cause follows from that. The manager keeps one listener, so the last screen created owns it. Suppose MainActivity sits at index 0, CheckPasswordActivity at index 1, and TimeActivity is opened on top at index 2. TimeActivity's onCreate replaces the listener. When the user presses back, leftButtonClick sees three tracked activities and passes 2 to removeForActivity, which finishes TimeActivity. CheckPasswordActivity comes back to the front. Its onCreate does not run again, so the manager still holds the listener that belongs to the finished TimeActivity.

With the present lines, a successful connection after that calls TimeActivity's bluetoothConnectSuccess. TimeActivity does not override it, so the base version does nothing. CheckPasswordActivity overrides bluetoothConnectSuccess to call dismissLoading, and its onCreate calls showLoading. That dialog is built with setCancelable(false), so only dismissLoading can close it. If the success comes after the return, the user is stuck behind a spinner with no way out. With the new lines, CheckPasswordActivity takes the listener back as it resumes, and the same event runs its own bluetoothConnectSuccess and closes the dialog.

The fix is to register again whenever a screen comes to the front. onResume is the lifecycle point that matches "the screen in front". It runs after onCreate on the first start, and it runs again on the screen underneath when the one above finishes. To register the same object each time, I keep the listener in a private final field instead of creating it inline in onCreate. A field initializer can use an anonymous class whose calls to bluetoothConnectSuccess, bluetoothDisconnect and isFinishing resolve against the enclosing activity, just as the inline version does now.

I also keep the registration in onCreate rather than moving it to onResume. A screen like CheckPasswordActivity calls showLoading from its onCreate and expects the connection result to arrive through its hooks. Registering early keeps that behaviour exactly as it is. Registering again in onResume costs only a field assignment in the manager, and on the first start the callback already set is the same object. Android makes an onResume override call super, so subclasses that add their own onResume cannot skip the new registration by accident.

I considered a different approach: clear the listener in onDestroy, or hand it back to the previous activity from there. That would need either a way to read the current listener from the manager or a reference to the activity underneath. This class has neither of those. Global's list probably holds the activities, but reaching into it from onDestroy, at the moment the list is being changed, is fragile. Letting each screen reclaim the callback as it resumes needs no knowledge of the others.

There is still a short gap. After the top screen calls finish and before the screen underneath resumes, an event can land on the finishing screen. For a success, running its hook is harmful. The hook may call dismissLoading on a dialog whose window is being torn down with the activity. At best it touches a screen nobody can see. So the new listener checks isFinishing before it calls bluetoothConnectSuccess, and drops a success on a screen that is leaving. I use isFinishing rather than isDestroyed. It becomes true as soon as finish is called and stays true through destruction, and it has no API-level concerns.

A disconnect is different, and I leave it unguarded on purpose. The base bluetoothDisconnect calls Global.getInstance().removeForActivity(1). That works on the shared activity list, not on the screen that received the event. If I dropped a disconnect that lands on a finishing screen, the screen underneath would never learn that the link went down, and the user would stay on a screen that assumes a connection. Letting it run means the stack is still cut back to index 0 whichever screen happens to hold the callback.

A subclass could override bluetoothDisconnect with work that touches its own views, and then a disconnect on a finishing screen would reach that code. None of the known subclasses seem to do that. They override rightButtonClick and bluetoothConnectSuccess. I note the expectation in the javadoc of bluetoothDisconnect so future overrides keep to the shared list. I also add a javadoc to bluetoothConnectSuccess saying it runs for the screen in front and not once the screen is finishing, because subclasses override that hook and need to know when it fires.

Configuration changes also need a check. When a screen is recreated on rotation, the old instance is destroyed without finish, and the new instance registers in both onCreate and onResume. The new instance owns the callback before any event could be lost. The old instance's listener is no longer held by the manager after that, so the isFinishing check does not matter for it.

Opening a new screen on top gives the expected order. The new screen registers in onCreate, then again in onResume, while the old one is paused. A success then goes to the new screen, which is also the one the user sees. Going back, the paused screen resumes and takes the callback back. If the only tracked activity is removed and System.exit ends the process, none of this matters.

Two comments describe the old arrangement and have to be corrected. The header comment says each activity connects the callback to its hooks; it should say this holds while the activity is in front. The comment inside onCreate says the listener is registered from onCreate; it should explain why both onCreate and onResume register. The onDestroy comment and the rest of the header stay true as written.

A test should open two screens on a fake manager that records the last listener it was given, and finish the top one. It should then check that the recorded listener belongs to the lower screen and that a true state reaches the lower screen's bluetoothConnectSuccess. A second case should deliver a true state to a screen after finish has been called, and check that its hook does not run. A false state delivered to that same finishing screen should still reach bluetoothDisconnect.

Nothing in the public surface changes. The overridable hooks keep their names and signatures. The bluetoothManager and deviceInfo fields are still set in onCreate, and subclasses that call super.onCreate and then setContentView work as before. The only difference a subclass notices is that its hooks now fire after it returns to the front, and a success no longer fires once it is finishing.

@@ -1,8 +1,9 @@
 /*
- * Base for every screen: each activity adds itself to the Global activity list, connects the
- * shared BluetoothManager's connection callback to overridable hooks, wraps its layout under a
- * TitleBarView, and can show a blocking loading dialog. Subclasses call super.onCreate before
- * setContentView(int), since the Bluetooth hooks and deviceInfo are set there. titleView only
+ * Base for every screen: each activity adds itself to the Global activity list, points the
+ * shared BluetoothManager's connection callback at its overridable hooks while it is the screen
+ * in front, wraps its layout under a TitleBarView, and can show a blocking loading dialog.
+ * Subclasses call super.onCreate before setContentView(int), since the Bluetooth hooks and
+ * deviceInfo are set there. titleView only
  * exists after setContentView(int) returns, so subclasses touch it afterwards. The back key and
  * the title's left button share one path, leftButtonClick, which works on Global's activity list.
  */
@@ -31,6 +32,25 @@
     public TitleBarView titleView;
     protected BluetoothManager bluetoothManager;
     protected DeviceInfoModel deviceInfo;
+    // One listener per screen, kept so the screen can hand it back to the shared manager each
+    // time it comes to the front again.
+    private final BluetoothInterface.BluetoothConnect bluetoothConnect =
+            new BluetoothInterface.BluetoothConnect() {
+                @Override
+                public void connectionState(boolean isConnect) {
+                    if (isConnect) {
+                        // A screen that is finishing has nothing left to show or hide; its dialog
+                        // may already be gone with its window, so a late success is dropped.
+                        if (!isFinishing()) {
+                            bluetoothConnectSuccess();
+                        }
+                    } else {
+                        // The disconnect path works on Global's activity list rather than on this
+                        // screen, so it still runs when the event reaches a screen on its way out.
+                        bluetoothDisconnect();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +58,19 @@
         Global.getInstance().addActivities(this);
         this.bluetoothManager = BluetoothManager.getInstance();
         deviceInfo = DeviceInfoModel.getInstance();
-        // The manager is a shared instance, and every subclass registers its own listener here
-        // from onCreate; the overridable hooks below receive the result.
-        this.bluetoothManager.setBluetoothConnect(new BluetoothInterface.BluetoothConnect() {
-            @Override
-            public void connectionState(boolean isConnect) {
-                if (isConnect) {
-                    bluetoothConnectSuccess();
-                } else {
-                    bluetoothDisconnect();
-                }
-            }
-        });
+        // The manager is a shared instance holding a single listener. Registering here lets a
+        // screen hear about the connection while it sets itself up; onResume registers again, so
+        // the screen in front keeps receiving the result after the one above it finishes.
+        this.bluetoothManager.setBluetoothConnect(bluetoothConnect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened on top replaced the listener in its own onCreate and onResume. When
+        // that screen finishes, this one resumes and takes the callback back; without this,
+        // events would keep going to the finished screen's hooks.
+        this.bluetoothManager.setBluetoothConnect(bluetoothConnect);
     }
 
     @Override
@@ -112,6 +133,10 @@
         Global.getInstance().activities.remove(this);
     }
 
+    /**
+     * Called on the screen in front when the connection succeeds. It is not called once this
+     * screen is finishing, even if the event reaches it before the screen below has resumed.
+     */
     public void bluetoothConnectSuccess() {
 
     }
@@ -122,7 +147,8 @@
 
     /**
      * Finishes every tracked activity from index 1 up, so a lost connection returns to the device
-     * list.
+     * list. This can run on a screen that is already finishing, so overrides should work on
+     * Global's activity list rather than on this screen's own views.
      */
     public void bluetoothDisconnect() {
         Global.getInstance().removeForActivity(1);
